Right now the activation event is fire-and-forget. Nothing else in the app can ask whether this install has been activated, or when. The only record is a private preference flag. After a failed or offline attempt that flag still reads as "not yet", so reading it directly is easy to get wrong.

Please add a supported way to ask whether the server has accepted activation. Also keep the time of the accepted activation event so it can be read back later. Existing activation behaviour must stay as it is. The existing flag key must not change.

Today `onActive` reads a boolean under `KEY_NAME` from the `SPRE_FILE_NAME` preferences, and a missing key defaults to true. If the flag is false it returns early. Otherwise it builds an `LKEvent` named `lk_sdk_active` and posts it. Only `onRequestSuccess` writes the flag to false, and it does so with a synchronous `commit`. The event time is computed inline with `String.valueOf(DeviceUtils.getNowTime())` and handed straight to `setEventTime`. Nothing keeps it. So once activation succeeds, the app holds one bit, and that bit is inverted: false means activated.

The gap is that activation state has no reader outside this method. Callers such as `LKInAppTrack`, which calls `onActive(mActivity, appInfo)`, can only trigger the send. Any other code that wants the state has to know the file name, the misspelled key, and the inverted meaning of the default. The time of activation is not recorded anywhere, even though the event carries it to the server.

I will add two public static queries next to `onActive`. `isActivated(Context)` returns true exactly when the flag has been written false, meaning a send has succeeded. `getActiveTime(Context)` returns the event time string that was sent in the accepted event. On success the callback stores that time under a new key, `activeTime`, in the same preferences file and in the same `commit` as the flag. Flag and time then land together before the callback returns.

Storing the time as the same string that went into `setEventTime` is deliberate. I capture it once in a final local `eventTime` and use it both for the event and in the callback. Calling `getNowTime` again inside the callback would give the moment the response arrived, not the time on the event the server accepted. Keeping it as a string avoids assuming what numeric type `getNowTime` returns, since the current code only ever passes it through `String.valueOf`.

I also add a small private `getPreferences(Context)` helper. `onActive`, the success callback and both new queries all open the same file with the same mode, and four copies of that call would invite drift. This is not a change in behaviour: it is the same `getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE)` call. The existing key `isFristLaucher` stays spelled as it is, because saved data on installed devices depends on it.

Edge cases. An install activated before this change has the flag false but no `activeTime`. For it, `isActivated` returns true and `getActiveTime` returns null, and the javadoc says so. `getActiveTime` checks `isActivated` first, so it returns null whenever activation has not succeeded, whatever else is in the file. A failed or offline attempt writes nothing in `onRequestFailed`, so both queries keep reporting "not activated". The next `onActive` call still sends, as the header comment describes. I extend that header comment to mention the stored time and the read-back methods, because it currently says only the flag is written.

Concrete cases. On a fresh install before any call, the key is absent, so `getBoolean` yields true. The new `isActivated` returns false and `getActiveTime` returns null. After a call whose request succeeds, the present code leaves only `isFristLaucher=false` in the file. With the new lines the file also holds `activeTime` equal to the exact string that was set as the event time. `isActivated` returns true and `getActiveTime` returns that string. After a call whose request fails, both the present and new code leave the file untouched, so the new queries still report false and null.

Nothing a current caller relies on changes. `onActive` keeps its signature, its early return, the map merge order, the event id and the URL. The only difference in its run is one extra `putString` chained onto the existing editor before `commit`. The new key is local-only and never sent to the server, so the request body is unchanged.

A test should pin down the following. Both queries report false and null on an empty preferences file. After `onRequestSuccess` fires, `isActivated` is true and `getActiveTime` equals the time set on the posted event. After `onRequestFailed`, both stay at their defaults. A file that has only the flag set to false, as on an older install, gives true and null.

@@ -2,7 +2,8 @@
  * Sends a one-time activation event. A SharedPreferences flag, which reads true when absent, gates
  * the send, and only the success callback sets it to false. A failed or offline attempt leaves the
  * flag true, so the next call sends again. The failed body is also stored by LKHttpClient for
- * replay.
+ * replay. On success the event time that was sent is stored next to the flag, and both can be
+ * read back through isActivated and getActiveTime without sending anything.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -29,13 +30,14 @@
 
     private static final String SPRE_FILE_NAME = "spre_statistics"; 
     private static final String KEY_NAME = "isFristLaucher";
+    private static final String KEY_ACTIVE_TIME = "activeTime";
     
     /**
      * Request interface to activate
      * @param appInfo
      */
     public static void onActive(final Context context, LKAppInfo appInfo) {
-        SharedPreferences spre = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences spre = getPreferences(context);
         // A missing key reads as true, so a fresh install counts as a first launch.
         boolean isFristLaucher = spre.getBoolean(KEY_NAME, true);
         
@@ -50,9 +52,12 @@
         map.putAll(LKInAppTrack.getDeviceInfo().toMap());
         map.putAll(LKInAppTrack.getPackageInfo().toMap());
         
+        // Kept so the success callback stores the same time the server received.
+        final String eventTime = String.valueOf(DeviceUtils.getNowTime());
+        
         LKEvent logevent = new LKEvent();
         logevent.setEventId("lk_sdk_active");
-        logevent.setEventTime(String.valueOf(DeviceUtils.getNowTime()));
+        logevent.setEventTime(eventTime);
         logevent.setEventValue(new JSONObject(map));
         
         LKStringHttpClient client = new LKStringHttpClient();
@@ -61,10 +66,10 @@
             @Override
             public void onRequestSuccess(String response) {
                 Logger.d("The first laucher, active event request success.");
-                // This runs on the pool thread. commit writes synchronously, so the flag is stored
-                // before the callback returns.
-                SharedPreferences spre = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
-                spre.edit().putBoolean(KEY_NAME, false).commit();
+                // This runs on the pool thread. commit writes synchronously, so the flag and the
+                // activation time are stored together before the callback returns.
+                SharedPreferences spre = getPreferences(context);
+                spre.edit().putBoolean(KEY_NAME, false).putString(KEY_ACTIVE_TIME, eventTime).commit();
             }
             
             @Override
@@ -73,4 +78,29 @@
             }
         });
     }
+    
+    /**
+     * Whether the activation event has been accepted by the server on this install.
+     * @param context
+     * @return true once a send succeeded, false while the next onActive call would still send
+     */
+    public static boolean isActivated(Context context) {
+        return !getPreferences(context).getBoolean(KEY_NAME, true);
+    }
+    
+    /**
+     * Event time of the accepted activation, exactly as it was sent in the event.
+     * @param context
+     * @return the stored time, or null if not activated yet or activated before the time was kept
+     */
+    public static String getActiveTime(Context context) {
+        if (!isActivated(context)) {
+            return null;
+        }
+        return getPreferences(context).getString(KEY_ACTIVE_TIME, null);
+    }
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
